The course list ignores the chosen course state when data arrives. If someone picks a state in the spinner while the course request is still running, the grid then shows every course anyway, while the spinner still displays the filter. The response handler also filters or sorts the whole list and builds a new adapter for every course it reads, so the grid is rebuilt once per row.

The grid should always show the loaded courses that match the selected state. It should refresh once per response. A spinner whose state list has not loaded yet should mean "all courses".

Today the grid is filled from two places that do not know about each other. The spinner's onItemSelected handler filters a_lstCourseData by crStateId, unless the selected id is "0", and then either sets a fresh adapter or clears the grid with a null adapter. The web service's PostExecute, which handles the response of a_getData, sets an adapter built straight from a_lstCourseData. It never looks at the spinner at all.

Because the fetch is asynchronous, the order of events decides what the user sees. Suppose the state list arrives first and the user picks state "55" before the course response is in. The handler runs against an empty a_lstCourseData and clears the grid. Then PostExecute runs, adds the courses, and sets an adapter over all of them, with every state mixed in. The spinner still shows the "55" choice, but the grid does not honour it until the user picks another item and picks "55" again.

The second weakness is inside the response loop. For every course whose DetailedForm is not "", the code adds the row and then does one of two things. With FKId set, it filters the growing list by Id. Otherwise it sorts the whole list on crStartDate. Either way it builds a new SimpleAdapter and sets it on the grid. With twenty kept courses that means twenty sorts and twenty adapters, where one of each would do. Only the last one matters.

The fix I want is one routine that turns a_lstCourseData plus the current spinner selection into the grid's adapter. Both the spinner handler and PostExecute should call it. I will name it a_showCourses. Its body is the handler's body moved out unchanged: the "0" check, the a_ListFilter call with the same arguments ("crStateId", the selected id, "0", "0"), and the size check that chooses between a real adapter and a null one. The handler shrinks to a single call. Because a_lstCourseDataFilterd is still the same list object as a_lstCourseData for the all-states choice, its field comment stays true.

To read the selection outside onCreate, the spinner has to become a field. It is a local today, captured by the anonymous listener. Turning the local into a field a_spiCourseState keeps the same name, so the listener and the a_fillItems call read exactly as before. The comment above a_fillItems says the all-states id "0" is treated as no filter "by the listener below". That stops being accurate, so it will name a_showCourses instead.

There is a new situation that the handler never faced: PostExecute can run before the spinner has any items. In that state a_getSelectedId probably has nothing to return. It may give null, an empty string, or fail outright. The handler never hit this, because a selection event implies an item exists. I will wrap the read in a small helper, a_getSelectedStateId. It returns "0" when the spinner field is null, when the id is null or "", or when reading it throws. For the throw it logs with the usual "Arad Error:..." tag. Falling back to "0" is the right default. The spinner's own first item is the all-states entry with id "0", and showing every course is what PostExecute does today. When the state list does arrive, selecting its first item probably fires onItemSelected. That refreshes the grid through the same routine and does no harm.

For the loop, I will keep the per-row work to copying the DetailedForm entries and adding the row to a_lstCourseData. The FKId filter or the crStartDate sort, and the refresh, move after the loop and run once. Filtering by Id is idempotent, so filtering once at the end gives the same list as filtering after each add. Sorting once gives the same final order as sorting after each add, for any sort that is consistent on equal keys.

One case needs care. When the response is neither "null" nor "[]" but every course has an empty DetailedForm, today no adapter is ever set, and the grid keeps what it had. If I called a_showCourses unconditionally, that case would clear the grid instead. That would be a behaviour change nobody asked for. So I count the kept rows in a local a_intAdded and only filter, sort and refresh when it is above zero. That matches the existing rule that "null" and "[]" leave the grid alone.

I considered an alternative. PostExecute could simply call the spinner handler code inline, or call setSelection on the spinner to re-fire its listener. Re-firing through the spinner depends on widget behaviour: setting the same position usually does not fire onItemSelected. It would also hide the dependency. Duplicating the filter block in two places is what caused the drift in the first place. A single named routine is smaller and keeps the two paths identical.

I also considered building the response rows into a fresh list and replacing a_lstCourseData, rather than appending to it. That would change what a second call to a_getData does: today it accumulates. The field's comment describes that, and nothing in this task asks to alter it. So rows are still appended, and the field comment only changes to say that the reassignment happens once per response.

There is a worked example. Take three courses with crStateId "55", "56" and "57", no FKId, and the user on "55" before the response lands. Today, PostExecute sorts three times, sets three adapters, and ends with a grid of all three cards, although the spinner reads "55". With the new routine, the three rows are added, sorted once on crStartDate, and a_showCourses filters them to the single "55" course. The grid shows one green card. With FKId "12" and the same rows, where the "56" course has Id "12", today the list is filtered by Id after each add, and the final adapter holds just that course. The new code filters once after the loop and gets the same single-row list. a_showCourses then applies the spinner. On "0" it shows that one card. On "55" it clears the grid, which is also what picking "55" does today once the data is in.

There are small side effects. Exceptions inside the filter or adapter step were previously thrown out of onItemSelected uncaught. Now a_showCourses catches them and logs them the same way onCreate and a_getCourseAdapter already do. An empty-string selection id, which the handler would have passed to a_ListFilter, now counts as "all". The only caller known from elsewhere just starts the activity with a_StartActivity and no extras. None of the members it relies on change, so that path keeps working.

A test should pin down four things. A state chosen before the response arrives is applied to the rows that arrive. The all-states choice and a not-yet-loaded spinner both show every kept row. A response whose rows all have an empty DetailedForm leaves the existing adapter in place. With FKId set, the final list still holds only the matching Id, and that card still gets the drw_r1001 border in getView.

@@ -37,8 +37,13 @@
 public class cAC_CourseList_act extends c_AppCompatActivity {
     GridView a_grdCourse;
     /**
-     * Holds all loaded course rows; a_getData adds to it and reassigns it after each filter or
-     * sort, and the spinner handler filters from it.
+     * State spinner; a_showCourses reads its selection every time the grid is refreshed, so the
+     * chosen state also applies to rows that arrive after it was picked.
+     */
+    c_Spinner a_spiCourseState;
+    /**
+     * Holds all loaded course rows; a_getData adds the rows of a response to it and reassigns it
+     * once after filtering or sorting them, and a_showCourses filters from it.
      */
     List<HashMap<String, Object>> a_lstCourseData = new ArrayList<HashMap<String, Object>>();
     SimpleAdapter a_adpCourse;
@@ -74,29 +79,16 @@
             if(intent.hasExtra("FKId")){
                 a_CDataId_New=intent.getStringExtra("FKId");
             }
-            c_Spinner a_spiCourseState=findViewById(R.id.spiCourseState);
+            a_spiCourseState=findViewById(R.id.spiCourseState);
             // Items come from the /ISPA_VFCombo/12 endpoint using its Id and Title fields; the
-            // added all-states item has id "0", which the listener below treats as no filter.
+            // added all-states item has id "0", which a_showCourses treats as no filter.
             a_spiCourseState.a_fillItems(this, "/ISPA_VFCombo/12", "", "Id", "Title", true,"وضعیت دوره : همه", "0");
             a_spiCourseState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // For example, choosing id "55" keeps only rows whose crStateId is "55". An
-                    // empty result sets a null adapter, which clears the grid instead of leaving
-                    // stale cards.
-                    if ( a_spiCourseState.a_getSelectedId().equals("0")) {
-                        a_lstCourseDataFilterd = a_lstCourseData;
-                    } else {
-                        a_lstCourseDataFilterd = c_ArrayUtil.a_ListFilter(a_lstCourseData, "crStateId", a_spiCourseState.a_getSelectedId(), "0", "0");
-                    }
-                    if(a_lstCourseDataFilterd.size() > 0 ) {
-                        a_adpCourse = a_getCourseAdapter(a_lstCourseDataFilterd);
-                        a_grdCourse.setAdapter(a_adpCourse);
-                    }
-                    else
-                    {
-                        a_grdCourse.setAdapter(null);
-                    }
+                    // Rebuilds the grid from the rows loaded so far; a_getData calls the same
+                    // method once its response is in, so the chosen state is kept either way.
+                    a_showCourses();
                 }
 
                 @Override
@@ -111,6 +103,50 @@
             Log.e("Arad Error:...", "cAC_CourseList_act..." + "onCreate..." + ex.getMessage());
             ex.printStackTrace();
         }
+    }
+    /**
+     * Fills the grid with the loaded rows that match the state chosen in the spinner. For the
+     * all-states choice, or while the spinner has no selection yet, every loaded row is shown.
+     * For example, choosing id "55" keeps only rows whose crStateId is "55". An empty result
+     * sets a null adapter, which clears the grid instead of leaving stale cards.
+     */
+    public void a_showCourses() {
+        try {
+            String a_StateId = a_getSelectedStateId();
+            if (a_StateId.equals("0")) {
+                a_lstCourseDataFilterd = a_lstCourseData;
+            } else {
+                a_lstCourseDataFilterd = c_ArrayUtil.a_ListFilter(a_lstCourseData, "crStateId", a_StateId, "0", "0");
+            }
+            if(a_lstCourseDataFilterd.size() > 0 ) {
+                a_adpCourse = a_getCourseAdapter(a_lstCourseDataFilterd);
+                a_grdCourse.setAdapter(a_adpCourse);
+            }
+            else
+            {
+                a_grdCourse.setAdapter(null);
+            }
+        } catch (Exception ex) {
+            Log.e("Arad Error:...", "cAC_CourseList_act..." + "a_showCourses..." + ex.getMessage());
+            ex.printStackTrace();
+        }
+    }
+    /**
+     * Returns the id of the chosen state, or "0" when the spinner is not set up or has no
+     * selected id yet, so rows loaded before the state list arrives are not filtered away.
+     */
+    String a_getSelectedStateId() {
+        try {
+            if (a_spiCourseState != null) {
+                String a_Id = a_spiCourseState.a_getSelectedId();
+                if (a_Id != null && !a_Id.equals("")) {
+                    return a_Id;
+                }
+            }
+        } catch (Exception ex) {
+            Log.e("Arad Error:...", "cAC_CourseList_act..." + "a_getSelectedStateId..." + ex.getMessage());
+        }
+        return "0";
     }
     public void a_getData(String mData) {
         // Sends a GET to the course list path under a_WebAPI_URL; PostExecute handles the response
@@ -124,6 +160,8 @@
                 // and the grid keeps whatever adapter it had.
                 if (!a_Result.equals("null") && !a_Result.equals("[]")) {
                     List<HashMap<String, Object>> a_lstCourseAll = c_ArrayUtil.a_cnvJString2List(a_Result, false, true);
+                    // Counts the rows kept from this response; the grid is only refreshed if any.
+                    int a_intAdded = 0;
 
                     for (HashMap<String, Object> a_RowAll : a_lstCourseAll) {
                         // Rows whose DetailedForm is "" are skipped and never reach the list; any
@@ -189,23 +227,27 @@
                                         break;
                                 }
                             }
-                            // Filtering or sorting and setting a new adapter happen inside the
-                            // loop, once for each kept course, so the grid refreshes after every
-                            // row. When FKId is set, a_ListFilter reduces the list by Id each
-                            // time.
+                            // The row is only collected here; filtering or sorting and the grid
+                            // refresh run once after the loop.
                             a_lstCourseData.add(a_RowAll);
-                            if(!a_CDataId_New.equals("")){
-                                a_lstCourseData= c_ArrayUtil.a_ListFilter(a_lstCourseData,"Id",a_CDataId_New);
-                            }
-                            else {
-                                // Sorts on crStartDate, read as a date, in the a_ZA order.
-                                a_lstCourseData = c_ArrayUtil.a_ListSort(a_lstCourseData, "crStartDate",
-                                        c_ArrayUtil.e_KeyType.a_Date, c_ArrayUtil.e_SortType.a_ZA);
-                            }
-
-                            a_adpCourse = a_getCourseAdapter(a_lstCourseData);
-                            a_grdCourse.setAdapter(a_adpCourse);
-                        }
+                            a_intAdded++;
+                        }
+                    }
+                    // When no row was kept, the grid keeps whatever adapter it had, as it does
+                    // for the "null" and "[]" responses.
+                    if (a_intAdded > 0) {
+                        // When FKId is set, a_ListFilter reduces the list by Id.
+                        if(!a_CDataId_New.equals("")){
+                            a_lstCourseData= c_ArrayUtil.a_ListFilter(a_lstCourseData,"Id",a_CDataId_New);
+                        }
+                        else {
+                            // Sorts on crStartDate, read as a date, in the a_ZA order.
+                            a_lstCourseData = c_ArrayUtil.a_ListSort(a_lstCourseData, "crStartDate",
+                                    c_ArrayUtil.e_KeyType.a_Date, c_ArrayUtil.e_SortType.a_ZA);
+                        }
+                        // Applies the state chosen in the spinner, which may have been picked
+                        // while the request was still running.
+                        a_showCourses();
                     }
                 }
             }
